Encoding through toJson and toJsonByType always drops properties whose value is null. The receiver then cannot tell "explicitly empty" from "not sent", and a nullable property with a non-null default comes back as that default when the text is read again. Callers need to be able to ask, per call and for both methods, for null properties to be written out. Calls that do not ask must produce the same text as today, and decoding must not change. Types with no serializer still go to the platform implementation, where the request has no effect; the documentation should say so.

The shared Json is configured with encodeDefaults true and explicitNulls false. The first writes a property even when it equals its default, and the second leaves out any property whose value is null. Both toJson and toJsonByType encode with getJson(), so every object with a serializer gets that treatment, and the caller has no say in it. That is a sensible default for compact output, but it loses information.

The loss shows when the same text is read back. If a nullable property has a non-null default, its null is missing from the text, and kotlinx.serialization fills a missing property from its default. The value that returns differs from the one that went in, and nothing fails on the way. Properties whose default is null do not suffer from this, which makes the problem easy to overlook.

Take a serializable class with an id and a nullable nickname whose default is "guest". For id 7 and nickname null, toJsonByType returns {"id":7} today, and decoding that gives nickname "guest". When null properties are kept, the result is {"id":7,"nickname":null}, and decoding that gives null, as the object had. If the nickname is "bob", both settings give {"id":7,"nickname":"bob"}, so the choice matters only where a null is present.

This matters to the program because AbstractPreference passes values through toJsonByType and later reads a string with fromJson, so a preference object is probably exposed to exactly this round trip. The event serializer uses toJson, where a receiver may equally want to see that a field is deliberately empty. I leave those callers alone: whether each one should keep nulls is a decision about its own data.

The simplest fix would be to set explicitNulls to true on the shared Json. I reject it because it changes the text of every existing call in which the shared Json leaves out a null property, including text that is saved or sent to a server. The same setting also affects decoding: with it false, a nullable property with no default may be absent and is read as null, while with it true that input is an error. The shared instance therefore has to stay as it is, and the choice has to belong to the individual encoding call.

So I add a boolean keepNulls to an overload of each encoding method. The existing two-argument forms remain, with the same signatures, and pass false. False selects getJson(), the very instance used now, so their output cannot differ. A parameter also suits the need better than a switch on the singleton, since one caller's wish would otherwise leak into every other call made through the same object.

explicitNulls is part of a Json's configuration and cannot be given to encodeToString, so a second instance is needed. I build it from the first one and override only that setting. Repeating all six setters would work today, but the two lists could drift apart the next time someone adjusts the shared configuration. Deriving it also states the intent plainly: everything is the same except the treatment of nulls. It is created once, next to the shared one, instead of on each call.

Static initialisation order needs care here. Java runs static initialisers from top to bottom, and the derived instance reads the json field, so it must be declared below it. Placed above, it could not even be written with the simple name, because the compiler rejects such a forward reference. A short comment at the field records the dependency for anyone who later reorders the declarations.

Serializer lookup can stay on getJson().getSerializersModule(). An instance derived from another Json starts with that Json's serializers module, and my configuration step does not replace it, so a serializer found through the shared instance is valid for the derived one too. Only the object that calls encodeToString changes. The existing catch around the encoding still logs the error and returns null, whichever configuration is in use.

One limit has to be stated openly. When no serializer exists, the work goes to RmsPlatformJsonUtils, and the call made there carries no such option. I could return null or throw when keepNulls is true, but that would make a missing serializer fatal only for some calls and give up a result the caller could otherwise use. I prefer to keep the fallback working and to say in the documentation of both overloads that keepNulls does not reach it. Whether the platform side writes nulls by itself still has to be checked.

The class comment also needs attention, because it speaks of one shared instance for all conversions. It should now mention the second configuration and make clear that the lookup uses the shared one. Decoding gets no counterpart to the option: a null that is present in the text is already read as null into a nullable property, so the shared configuration reads the fuller text without help. Adding a parameter there would suggest a distinction that does not exist.

Tests should use a class like the one in my example and pin four things for each method: the two-argument form omits the null property, keepNulls false gives the same text, keepNulls true writes it as null, and that last text decodes to an equal object. A nested object with its own null property is worth including, since the setting applies at every level. One further case should use a value with no nulls and confirm that both settings agree, which guards against the derived configuration differing in anything else. A type without a serializer should still reach the platform implementation with keepNulls true.

@@ -1,7 +1,9 @@
 /*
- * Converts objects to and from JSON through one shared kotlinx.serialization Json instance,
- * reached through the singleton instance and getJson. Each conversion looks up a serializer in
- * that Json's serializers module. When one exists it does the work, and any error is logged and
+ * Converts objects to and from JSON through a shared kotlinx.serialization Json instance,
+ * reached through the singleton instance and getJson. Callers that encode can ask to keep null
+ * properties; the text is then written by a second Json, which is derived from the shared one
+ * and differs from it only in that setting. Each conversion looks up a serializer in the shared
+ * Json's serializers module. When one exists it does the work, and any error is logged and
  * turned into null. When none exists the call goes to RmsPlatformJsonUtils instead. parse wraps
  * the requested type in KmpApiResponse and decodes through fromJson.
  */
@@ -33,6 +35,10 @@
     public static final RmsJsonUtils instance = new RmsJsonUtils();
     @NotNull
     private static Json json = JsonKt.Json(Json.Default, (Function1<JsonBuilder, Unit>) builder -> configureJson(builder));
+    // Used only for encoding, when the caller wants null properties written out. It is derived
+    // from json, so it has to be declared below it.
+    @NotNull
+    private static final Json nullKeepingJson = JsonKt.Json(json, (Function1<JsonBuilder, Unit>) builder -> configureNullKeepingJson(builder));
 
     private static final Unit configureJson(JsonBuilder $this$Json) {
         Intrinsics.checkNotNullParameter($this$Json, "$this$Json");
@@ -50,6 +56,13 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit configureNullKeepingJson(JsonBuilder $this$Json) {
+        Intrinsics.checkNotNullParameter($this$Json, "$this$Json");
+        // The builder starts from the shared configuration; only the treatment of nulls differs.
+        $this$Json.setExplicitNulls(true);
+        return Unit.INSTANCE;
+    }
+
     private RmsJsonUtils() {}
 
     @NotNull
@@ -57,8 +70,29 @@
         return json;
     }
 
+    // Both configurations have the same serializers module, so a serializer found through
+    // getJson() can be used with either of them.
+    @NotNull
+    private Json encodingJson(boolean keepNulls) {
+        return keepNulls ? nullKeepingJson : getJson();
+    }
+
+    /**
+     * Encodes data and leaves out properties whose value is null.
+     */
     @Nullable
     public final <T> String toJson(@NotNull T data, @NotNull KClass<? extends T> clazz) {
+        return toJson(data, clazz, false);
+    }
+
+    /**
+     * Encodes data. With keepNulls, properties whose value is null are written as null instead of
+     * being left out, so a nullable property with a non-null default survives being read back.
+     * keepNulls has no effect when the class has no serializer and the platform implementation
+     * does the work.
+     */
+    @Nullable
+    public final <T> String toJson(@NotNull T data, @NotNull KClass<? extends T> clazz, boolean keepNulls) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         // Only SerializationException from the lookup is caught. It leaves serializer null, so the
@@ -70,7 +104,7 @@
         }
         if (serializer != null) {
             try {
-                return getJson().encodeToString(serializer, data);
+                return encodingJson(keepNulls).encodeToString(serializer, data);
             } catch (Exception e) {
                 ELog.error("RmsJsonUtils", "toJson error", e);
                 return null;
@@ -82,13 +116,23 @@
 
     @Nullable
     public final String toJsonByType(@NotNull Object data, @NotNull KType type) {
+        return toJsonByType(data, type, false);
+    }
+
+    /**
+     * Encodes data as the given type. With keepNulls, properties whose value is null are written
+     * as null instead of being left out. As in toJson, keepNulls has no effect when the type has
+     * no serializer and the platform implementation does the work.
+     */
+    @Nullable
+    public final String toJsonByType(@NotNull Object data, @NotNull KType type, boolean keepNulls) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(type, "type");
         // serializerOrNull returns null instead of throwing, so the lookup needs no try block.
         KSerializer serializer = SerializersKt.serializerOrNull(getJson().getSerializersModule(), type);
         if (serializer != null) {
             try {
-                return getJson().encodeToString(serializer, data);
+                return encodingJson(keepNulls).encodeToString(serializer, data);
             } catch (Exception e) {
                 ELog.error("RmsJsonUtils", "toJson error", e);
                 return null;
